The route table model treats a cost of 16 as "unreachable" and hard-codes that number in several places. Loading rows, switching the metric flag off, and validating an entered cost all assume it, and the error text does too. A routing table whose protocol uses a different ceiling cannot be shown or edited correctly. Valid costs above 16 are rejected, and the metric column flips at the wrong value. The owning panel should be able to set the unreachable cost once. The default must stay 16, so existing tables behave exactly as they do today.

The number 16 appears in three places in the model today. In buildRow, a row whose cost equals 16 gets Integer 2 in colMetric, and any other cost gets 1. In setValueAt, setting the metric column to false writes Integer 16 into the cost column next to it. A cost edit is parsed through the cost column, rejected with "Cost must be a value between 1 -16" when it falls outside 1..16, and otherwise turns the metric to false at exactly 16 and to true below it. These are three spellings of one idea: the cost that means "unreachable". Nothing ties them together, so they can only change together by hand.

A single instance field, unreachableCost, set to 16 replaces all three. buildRow compares against it, and the metric branch writes it when the flag goes false. The cost branch uses it both as the upper bound and as the value that clears the metric. The error text is built from it, so the default still reads "Cost must be a value between 1 -16" character for character. The lower bound of 1 stays fixed. The comment in setValueAt describes the metric and cost coupling in terms of 16 and 15, so I reword it to speak of the unreachable cost instead.

I considered putting the ceiling on the cost column itself, since setValueAt already goes through columns[colCost].parseDisplayValue. But buildRow and the metric branch need the same number, and they do not otherwise consult the column. Keeping the value on the model puts it next to every rule that reads it. Overriding in a subclass would also work, but both panels that create this model simply construct it. A setter is the least intrusive option for them.

The setter rejects values below 2 with an IllegalArgumentException. With a ceiling of 1, the accepted range would be just 1, and every valid cost would also mean unreachable. The metric flag would then be meaningless. A getter sits beside the setter so a panel can show the current range in its own hints.

One edge case matters. buildRow runs as data arrives, so the metric it stores for existing rows reflects whatever ceiling was in force then. Changing the ceiling afterwards does not recompute those rows. I document that the setter is meant to be called before the table is filled, rather than adding a rescan that would touch rows the user may be editing. Rows in the edited copy are another reason not to rewrite them silently. Whether the cost column's field has its own range limits still needs checking. If it does, a raised ceiling here would probably also need the field widened, but that lives outside this model.

Callers are untouched. The panels construct the model with (oid, this) exactly as before. The StaticRouteTable variant is its own inner class and does not inherit any of this. No public field is renamed, and commitRow sends whatever values sit in the row, so the agent still receives cost 16 for unreachable routes unless a panel opts into another value.

Take the default first. A loaded row with cost 16 gets metric 2, and one with cost 5 gets metric 1, both before and after the change. Unticking the metric writes 16. Typing 17 into cost reports "Cost must be a value between 1 -16" and restores the old value. Now suppose the panel sets the unreachable cost to 30. Today, typing 20 is rejected with that same message. Afterwards it is accepted and the metric becomes true. Typing 30 sets the metric to false, typing 31 reports "Cost must be a value between 1 -30" and restores the old value, and unticking the metric writes 30 into the cost column.

A test should pin down that the default model behaves exactly as now: cost 16 maps to metric 2 in buildRow, 16 and 17 are handled at the boundary as described, and the message text is unchanged. With a custom ceiling of 30, it should check the boundary values 29, 30 and 31 in setValueAt, the written cost when the metric goes false, and that the setter throws for 1 and 0 but accepts 2.

@@ -31,6 +31,11 @@
   public boolean showHidden=true;
   public boolean editable=true;
   public final int firstRow=0;
+  /**
+   * Cost that marks a route as unreachable. Costs from 1 up to this value are accepted; this value
+   * maps to metric false and any lower cost to metric true.
+   */
+  private int unreachableCost=16;
 
   public RouteTableModel(IpAddress destAddress, RowActions commands) {
     super(destAddress, commands);
@@ -49,7 +54,7 @@
     if (c==null) {
       return null;
     }
-    if (c.intValue()==16) {
+    if (c.intValue()==unreachableCost) {
       row.setElementAt(new Integer(2),colMetric);
     }
     else {
@@ -121,31 +126,48 @@
     Object oldValue = (col==colCost) ? super.getValueAt(row,col) : null;
     super.setValueAt(value,row,col);
     if (col==colMetric) {
-      // Metric true sets cost 1 and false sets cost 16 in the next column; in turn, a cost from 1
-      // to 15 sets metric true and 16 sets it false, so both columns stay in step.
+      // Metric true sets cost 1 and false sets the unreachable cost in the next column; in turn,
+      // a cost from 1 up to one below the unreachable cost sets metric true and the unreachable
+      // cost sets it false, so both columns stay in step.
       if (((Boolean)value).booleanValue()) {
         super.setValueAt(new Integer(1),row,col+1);
       }
       else {
-        super.setValueAt(new Integer(16),row,col+1);
+        super.setValueAt(new Integer(unreachableCost),row,col+1);
       }
     }
     else if (col==colCost) {
       columns[colCost].parseDisplayValue(value);
       Integer i = (Integer)columns[colCost].getField().getValue();
       if (i == null) return;
-      if ((i.intValue()<1)||(i.intValue()>16)) {
-        ViewUtils.reportError("Cost must be a value between 1 -16");
+      if ((i.intValue()<1)||(i.intValue()>unreachableCost)) {
+        ViewUtils.reportError("Cost must be a value between 1 -" + unreachableCost);
         super.setValueAt(oldValue,row,col);
         return;
       }
-      if (i.intValue()==16) {
+      if (i.intValue()==unreachableCost) {
         super.setValueAt(new Boolean(false),row,col-1);
       }
       else {
         super.setValueAt(new Boolean(true),row,col-1);
       }
     }
+  }
+
+  /**
+   * Sets the cost that marks a route as unreachable; it must be at least 2 so that cost 1 stays
+   * reachable. Rows already loaded keep the metric computed when they were built, so this is
+   * meant to be called before the table is filled.
+   */
+  public void setUnreachableCost(int cost) {
+    if (cost<2) {
+      throw new IllegalArgumentException("Unreachable cost must be at least 2");
+    }
+    unreachableCost=cost;
+  }
+
+  public int getUnreachableCost() {
+    return unreachableCost;
   }
 
   public boolean isRowValid(Vector rowValues) {
